When the account lockout dialog layout does not match what its binding expects, the failure says too little. If several views are absent, only the first is named, so the rest surface one run at a time. If a view exists with the wrong widget class, the cast failure does not say which view it was. If the resources have no name for an absent id, that lookup error replaces the report. One failure should name every absent view, a wrongly typed view should be identified, and unnameable ids should appear as numbers. Exception types otherwise stay as they are.

The job of bind is to turn a root view into a complete holder or to fail loudly. It does fail loudly, but the failure carries less than the method could easily know. Each lookup stores its id in a shared local, searches for the child and, on null, breaks out of the labelled block to a single throw at the end. That throw can only speak about the id that was in hand when the block was left.

The consequence is easy to see with two absent children. Suppose the layout has neither btn_accept nor tv_title. Today the first lookup returns null, the block is left at once, and the exception text is the table string followed by the resource name of btn_accept. Nothing is said about tv_title, because it is never looked for. Someone repairs the button, runs again, and only then learns about the title.

The cause is the control flow rather than the wording of the message. As long as the first null ends the search, no phrasing can name the others. So the lookups have to run to the end before anything is judged, and the absent ids have to be remembered along the way. I keep them in a list of ids, filled in lookup order, and check after the eighth lookup whether it is empty.

With that in place, the same layout gives the table string followed by the name of btn_accept, a comma and a space, and the name of tv_title. When only one child is absent the text is character for character what it is today, since the separator only appears from the second name on. I want that, because anything that groups or searches failures by the current text keeps working for the common case.

The second gap is about widget classes. The result of findChildViewById is assigned straight to a typed local, so a child of the wrong class fails in an implicit cast. The message of such a failure talks about the two classes but not about the view. Here that matters more than usual: two of the children are ImageView and five are TextView, so the expected class does not single one out.

Take a layout where img_clock has become a plain TextView. Today the assignment to imgClock throws a ClassCastException about TextView and ImageView, and the reader still has to work out whether the clock or the icon is at fault. With the check in a small lookup helper, the exception is still a ClassCastException, but its text starts with the resource name of img_clock, then gives android.widget.TextView as the class found and android.widget.ImageView as the one expected.

That check uses isInstance on the expected class, which accepts the same objects as the implicit cast does. A subclass of TextView standing in for one of the five text views is therefore still fine. This is important, since it is common for Android layouts to be inflated with subclasses of the basic widgets, and a stricter comparison of classes would reject layouts that bind properly today.

The two kinds of failure can meet in one layout, and I want the exception type to be decided as it is now, by whichever problem comes first in lookup order. If a wrongly typed child is found while nothing is absent so far, the ClassCastException goes out immediately, as today. If an absence has already been noted, today's code would have ended in a NullPointerException, so the helper returns null for the wrongly typed child and the search continues. The price is that the wrong class is reported only once the absent views are back, which I accept and state in a comment.

Returning null from the helper is safe because of one invariant: it does so only when the list of absent ids is not empty. Either it has just put an id there, or it has checked that one is there already. bind tests the list before it builds the holder, so no null can reach the constructor and the non-null promise of the fields holds.

The third gap sits in the reporting itself. getResourceName throws Resources.NotFoundException when the resources do not know the id, and an id that does not belong to the running resources is a plausible reason for a child not being found. In that case the present code never reaches its own throw; the caller gets a resource error without the context that a required view was absent. Naming several ids makes this worse, because one unknown id could spoil the report on all the others. So I catch that one exception around the name lookup and fall back to the id in hexadecimal. This does change the exception type a caller sees in that corner, from the resource error to the NullPointerException the method means to throw, and that is intended.

I considered writing each absent view to the log and leaving the exception alone. That would split the diagnosis over two places, and crash reports often carry the exception without the surrounding log. Since bind already throws, its message is the natural home for the detail. I also considered keeping the labelled block and repeating the lookups after a failure to gather the remaining names, but that would mean a second list of the eight ids that has to be kept in step with the first.

The cast of the root stays where it is, after the children have been found, so a root that is not a CardView still fails there when every child is present. A more common mistake is probably passing some unrelated view altogether. Today that reads like a missing button; with all names collected, the message lists all eight ids, which makes it fairly obvious that the root is wrong and not the layout. No separate wording is needed for it.

Callers on the good path should notice nothing. AccountLockoutDialog inflates the binding and then sets texts, hides the timer views and wires the accept button; it receives the same view objects in the same fields. The extra cost is one small list per bind and a class check per child, which is irrelevant for a dialog. The names are resolved only when something has gone wrong. The header comment should also say that all absent children are named, since that is now part of what the method offers.

A test should pin down the messages rather than the helper. A root lacking btn_accept and tv_title should give a NullPointerException that contains both names in that order, and a root lacking only tv_timer should give the table string plus that single name. A TextView under img_clock should give a ClassCastException containing the name of img_clock, while the same root also lacking btn_accept should give the NullPointerException. A complete root should bind with each field holding the child of its id, and a resources object that refuses to name an id should still lead to the NullPointerException, with the number in the text.

@@ -3,10 +3,12 @@
  * two images and five text views. Callers either inflate the layout through an inflate overload,
  * which passes the new root to bind, or pass an already inflated root straight to bind. bind
  * resolves each child id once and returns a holder whose fields are final. If any child is absent,
- * it throws rather than return a partly filled binding.
+ * it throws rather than return a partly filled binding, and the exception names every absent child.
+ * A child of the wrong widget class is reported by its resource name as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -101,68 +106,63 @@
 
   @NonNull
   public static AccountLockoutDialogBinding bind(@NonNull View rootView) {
-    // Looks up each child by id; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that was searched for,
-    // which skips the return and reaches the throw. Lookups run in this order, so if btn_accept
-    // and tv_title are both absent, only btn_accept is named.
-    missingId: {
-      id = ViewIds.btn_accept;
-      MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Every child is looked up before an absence is reported, so if btn_accept and tv_title are
+    // both absent, both are named, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnAccept =
+        findChild(rootView, ViewIds.btn_accept, MaterialButton.class, missingIds);
+    ImageView imgClock = findChild(rootView, ViewIds.img_clock, ImageView.class, missingIds);
+    ImageView imgIcon = findChild(rootView, ViewIds.img_icon, ImageView.class, missingIds);
+    TextView tvDescription =
+        findChild(rootView, ViewIds.tv_description, TextView.class, missingIds);
+    TextView tvDescriptionBold =
+        findChild(rootView, ViewIds.tv_description_bold, TextView.class, missingIds);
+    TextView tvTimer = findChild(rootView, ViewIds.tv_timer, TextView.class, missingIds);
+    TextView tvTimerHint = findChild(rootView, ViewIds.tv_timer_hint, TextView.class, missingIds);
+    TextView tvTitle = findChild(rootView, ViewIds.tv_title, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder(describeId(rootView, missingIds.get(0)));
+      for (int i = 1; i < missingIds.size(); i++) {
+        names.append(", ").append(describeId(rootView, missingIds.get(i)));
       }
+      // The message is a fixed table string followed by the names of all missing ids.
+      throw new NullPointerException(StringTable.getStringRaw("46866").concat(names.toString()));
+    }
 
-      id = ViewIds.img_clock;
-      ImageView imgClock = ViewBindings.findChildViewById(rootView, id);
-      if (imgClock == null) {
-        break missingId;
-      }
+    // The root itself is cast, so bind throws ClassCastException for a root that is not a
+    // CardView, even when every child was found.
+    return new AccountLockoutDialogBinding((CardView) rootView, btnAccept, imgClock, imgIcon,
+        tvDescription, tvDescriptionBold, tvTimer, tvTimerHint, tvTitle);
+  }
 
-      id = ViewIds.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
-      }
+  // Returns null only when missingIds is not empty, so bind never builds a holder from a null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    if (!missingIds.isEmpty()) {
+      // An earlier absence takes precedence; the wrong class shows up once that is repaired.
+      return null;
+    }
+    throw new ClassCastException(describeId(rootView, id) + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
 
-      id = ViewIds.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_description_bold;
-      TextView tvDescriptionBold = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescriptionBold == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_timer;
-      TextView tvTimer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_timer_hint;
-      TextView tvTimerHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimerHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so bind throws ClassCastException for a root that is not a
-      // CardView, even when every child was found.
-      return new AccountLockoutDialogBinding((CardView) rootView, btnAccept, imgClock, imgIcon,
-          tvDescription, tvDescriptionBold, tvTimer, tvTimerHint, tvTitle);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the failure that is being reported.
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is a fixed table string followed by the full resource name that getResourceName
-    // returns for the missing id.
-    throw new NullPointerException(StringTable.getStringRaw("46866").concat(missingId));
   }
 }
